A reply to an event-delete request can contain events the server refused to delete, but nothing says so at a glance. The one-line summary gives only the total, and the description lists events in reply order, so a refusal in a long reply is easily missed. Callers must also walk the whole list themselves to find the refused events.

The summary should also state how many events were deleted and how many were not. The description should list the refused events first, each keeping its position number from the reply. Callers should be able to get the events of either outcome directly.

The reply carries one success flag per event, and doRead puts every event into deletedEvents whatever that flag says. The name suggests a list of deletions, but it is really a list of answers. getDeletedEvents returns all of them and getDeletedEventCount feeds the total into resume, so a line ending in "3 event(s)" reads the same whether the server deleted all three or none. The only place where the outcome reaches a reader is the tail of each line in getDescription, "deleted" or "not deleted".

That is awkward because refusals are what somebody has to act on. A person reading the summary cannot tell that anything went wrong, and a person reading the description has to scan every line for a "not". Code that wants to retry or report the refused events has to write its own loop over getDeletedEvents and test isSuccess. The information is already decoded, so this is purely about how the class presents it; nothing in the reading of the reply needs to change.

Take a reply with three events where the first and third are deleted and the second is refused. Today resume ends in "3 event(s)", and the description lists "Event #1", "Event #2" and "Event #3" in that order, with "not deleted" at the end of the middle line. With the new lines resume ends in "3 event(s), 2 deleted, 1 not deleted", and the description lists "Event #2" first, followed by "Event #1" and "Event #3". The wording of each event line stays as it is, with the same separators, the same outcome text and the same indent argument of 2.

I keep the position number tied to the reply and do not renumber after regrouping. If the refused event became number 1 merely because it is printed first, it would no longer lead back to the right entry through getDeletedEvent, which takes a zero-based index. With the loop counter running over the whole list, the printed number is always that index plus one, and the existing comment about the two numbering schemes moves along with the code it explains. The slightly odd look of a list starting at 2 is a fair price for that.

For the description I considered putting headings above two groups. Each line already ends in its outcome, so headings would repeat it, and dropping the outcome from the lines would make a single line useless once it is copied out of its group. Printing the refused events in a first pass and the deleted ones in a second gives the emphasis without new text. Inside each pass the reply order holds. When all events share one outcome, one of the passes prints nothing and the event lines come out exactly as they do now.

For callers I add getSucceededEvents and getFailedEvents. The alternative is to have doRead fill two more lists next to deletedEvents. I prefer to derive them on request: getDeletedEvents hands out the live list, so stored partitions could drift away from it, and extra fields would also enter the serialized form of what is probably a serializable result. Each call costs one walk over the events, which is negligible for a reply that has just been decoded in a loop of the same length.

Because each call builds a fresh list, a caller may sort or empty it without disturbing the result object. The entries themselves are the same DeletedEvent instances, not copies. getDeletedEvents keeps returning the full list under its present name, since other code may rely on it; I only document that it includes events the server did not delete, which is the trap in that name.

The state before doRead deserves care, as the header comment spells out who tolerates a null list and who does not. resume reports 0 there, and it now calls the two new methods as well, so these must cope too. selectEvents takes its bound from getDeletedEventCount, which is 0 in that state, so the result is an empty list and resume ends in "0 event(s), 0 deleted, 0 not deleted". An empty reply gives the same text. getDescription still fails on an unread result as it does now, because appendEvents asks deletedEvents for its size directly. I leave that contract alone and extend the header comment to cover the new methods.

Compatibility is mostly a question of text. HRMsgEventDelete creates this result with the no-argument constructor, and that is untouched. The longer summary keeps its present wording as a prefix, so anything looking for "event(s)" inside it still matches, but code comparing the whole string or expecting reply order in the description would notice. I doubt that such code exists, though a search for it is worthwhile. The Iterator import goes away because both helpers walk by index.

A test should decode a mixed reply like the one above and pin the end of the summary, the order "#2", "#1", "#3" in the description, and the contents of both lists. A reply with every event deleted should leave getFailedEvents empty and the event lines in reply order. A result that has not been read should give two empty lists and zero counts. One more check worth having is that clearing the list from getFailedEvents leaves getDeletedEventCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an event-delete reply: a count followed by that many pairs of event number and success
- * flag, each stored as a DeletedEvent in the order received. The list stays null until doRead
- * runs. getDeletedEventCount and resume tolerate that by reporting 0, while getDescription and
- * getDeletedEvent use the list directly.
+ * flag, each stored as a DeletedEvent in the order received, whether or not the server deleted it.
+ * The list stays null until doRead runs. getDeletedEventCount and resume tolerate that by reporting
+ * 0, and getSucceededEvents and getFailedEvents by returning an empty list, while getDescription
+ * and getDeletedEvent use the list directly.
  */
 package com.quatetro.openhr.msg;
 
@@ -11,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HRResultEventDelete extends HRResult {
@@ -44,16 +44,9 @@
 		StringBuffer sb
 			= new StringBuffer(128).append(TString.addIndentLine(resume(), 0));
 
-		// The description numbers events from 1, whereas getDeletedEvent takes a zero-based index.
-		int index = 1;
-		for (Iterator<DeletedEvent> it = deletedEvents.iterator(); it.hasNext(); ) {
-			DeletedEvent event = it.next();
-			sb.append(TString.addIndentLine(
-				"Event #" + index++ + " = "
-				+ event.toString() + ", "
-				+ (event.isSuccess() ? "deleted" : "not deleted"),
-				2));
-		}
+		// Refused events go first, so that they are not lost in a long reply.
+		appendEvents(sb, false);
+		appendEvents(sb, true);
 
 		return sb.toString();
 	}
@@ -64,14 +57,29 @@
 			: 0;
 	}
 
+	/**
+	 * Every event of the reply, including those the server did not delete.
+	 */
 	public List<DeletedEvent> getDeletedEvents() { return deletedEvents; }
+
+	/**
+	 * The events the server deleted, in the order received, as a new list.
+	 */
+	public List<DeletedEvent> getSucceededEvents() { return selectEvents(true); }
+
+	/**
+	 * The events the server did not delete, in the order received, as a new list.
+	 */
+	public List<DeletedEvent> getFailedEvents() { return selectEvents(false); }
 
 	public DeletedEvent getDeletedEvent(int index) {
 		return deletedEvents.get(index);
 	}
 
 	public String resume() {
-		return super.resume() + ", " + Integer.toString(getDeletedEventCount()) + " event(s)";
+		return super.resume() + ", " + Integer.toString(getDeletedEventCount()) + " event(s), "
+			+ Integer.toString(getSucceededEvents().size()) + " deleted, "
+			+ Integer.toString(getFailedEvents().size()) + " not deleted";
 	}
 
 	protected void doRead(final HRMessage inResponse) throws IOException {
@@ -90,4 +98,30 @@
 			deletedEvents.add(event);
 		}
 	}
+
+	private List<DeletedEvent> selectEvents(boolean success) {
+		List<DeletedEvent> selected = new ArrayList<DeletedEvent>();
+		for (int i = 0; i < getDeletedEventCount(); i++) {
+			DeletedEvent event = getDeletedEvent(i);
+			if (event.isSuccess() == success) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	private void appendEvents(StringBuffer sb, boolean success) {
+		for (int i = 0; i < deletedEvents.size(); i++) {
+			DeletedEvent event = getDeletedEvent(i);
+			if (event.isSuccess() == success) {
+				// The description numbers events from 1 by their position in the reply, whereas
+				// getDeletedEvent takes a zero-based index.
+				sb.append(TString.addIndentLine(
+					"Event #" + (i + 1) + " = "
+					+ event.toString() + ", "
+					+ (success ? "deleted" : "not deleted"),
+					2));
+			}
+		}
+	}
 }
